When reading or writing a sheet list goes wrong, nothing says which sheet was involved. An exception from one entry surfaces without its position, and the same goes for an unknown child that cannot be skipped. Worse, if the input stops before the list's closing tag, reading ends quietly and a shortened list passes as complete.

Failures should say which sheet or child was being handled, while existing handlers still receive the same exception they catch today. Input that ends inside the list should be reported as an error, so that a damaged workbook is not silently loaded with sheets missing.

The weakest point is how `parseContent` ends. Its loop runs while `skipped && !reader.isEof() || reader.read()` holds, and the comment above it says outright that once input ends, `read()` returns false and the loop ends. After the loop there is nothing but the closing brace of the method, so running out of input looks exactly like a successful parse. Whoever uses the object gets whatever entries had been collected, with no sign that the list is incomplete.

The second gap is context. `new SheetEntry(reader)` is called bare, so an exception from inside it travels up without saying which child it came from. The same is true of `reader.skip()` for children with other names, and of `entry.writeContent` on the way out. In a workbook with dozens of sheets, the position is the first thing I would want to know, and this class is where that position is naturally known, because it walks the list.

For the context, the obvious move is to catch and throw a new exception with the old one as its cause. I don't want that here. I can't rule out handlers further up that catch a specific type from the reader or writer, and wrapping would turn that type into something they no longer match. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and the extra line shows up in the printed stack trace. The cost is that `getMessage()` alone does not show the position, which I accept in exchange for compatibility.

Catching `RuntimeException` is enough. None of these calls forces a checked exception on the method, and I have no wish to touch an `Error`, where adding detail is not worth the risk. A small static helper, `withContext`, does the attaching and returns the failure, so each call site can write `throw withContext(...)` and the compiler still sees that `entry` is always assigned afterwards.

Premature end of input is different, because no exception exists to annotate. There I throw an `IllegalStateException` directly after the loop. This is safe for well-formed input, since the matching end element returns from inside the loop, and an empty element returns before the loop begins. The only way to reach the statement after the loop is for the condition to turn false, which needs `read()` to return false. That covers the case where a skipped child was the last thing in the input: `skipped` is true, `isEof()` is true, the left side fails, `read()` returns false, and the error is raised.

The position comes from a local counter, incremented just before each entry is built, so it is one-based and counts the entry being worked on. That choice affects the wording of the truncation message. If input stops inside a sheet, the entry may well return quietly and be added in a partial state; whether it does so depends on its own parser. I therefore say that a number of sheet entries "had been started", which is true whether or not the last one was whole.

Take a `sheets` element with three `sheet` children where the third makes the `SheetEntry` constructor throw. At present that exception arrives with no mention of the third child. With the change the identical exception arrives, carrying a suppressed one that reads "Failed while reading sheet 3 of <sheets>". Now take input holding two complete `sheet` children and then nothing. At present the method returns normally with two entries; afterwards it throws "Input ended before </sheets>; 2 sheet entries had been started".

Writing gets the same treatment, with its own counter inside the enumeration. The arguments passed to `entry.writeContent` are untouched, so the output for a healthy list is the same. The `finally` block still disposes the enumerator when an entry fails, since the rethrow happens inside the `try`. The message uses the `elementName` the method was given, because that is the name the list is being written under.

One failure stays without added context: an exception thrown by `reader.read()` in the loop condition itself. At that point the reader is between children, so there is no particular sheet to blame, and pulling the call out of the condition would disturb the skip logic for little gain. The reader's own exception still passes through untouched.

Tests should pin down that a failing third entry surfaces as the same exception instance with one suppressed exception naming sheet 3, for both reading and writing. They should also cover input cut off after a sheet, input cut off after a skipped child, and, as counterweights, an empty element and a list whose last child is skipped just before the closing tag, neither of which may throw.

@@ -3,7 +3,9 @@
  * writes them back in that order. parseContent hands the reader to a new SheetEntry for each child
  * named "sheet" and skips every other child. resetFields starts the list empty. The factory built
  * in initDelegates appends a blank entry to the same list through addSheet. writeContent writes
- * each entry under the "ssml" prefix with element name "sheet".
+ * each entry under the "ssml" prefix with element name "sheet". A failure in a single child is
+ * rethrown with the position of that child attached, and input that ends inside the container is
+ * reported as an error.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,15 @@
 
     public SheetsElementData() { init(); }
 
+    /**
+     * Attaches the context to the failure as a suppressed exception and returns the same failure,
+     * so callers still catch the type they expect, with its own message and cause.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     private void readAttributes(XmlReader reader) {
     }
 
@@ -43,6 +54,10 @@
         sheets = new List<SheetEntry>();
     }
 
+    /**
+     * Throws IllegalStateException when the input ends before the closing tag, because the list
+     * would otherwise look complete while sheets are missing.
+     */
     @Override
     protected void parseContent(XmlReader reader) {
         String endName = reader.getLocalName();
@@ -51,8 +66,11 @@
             return;
         // skip() already moves to the next node, so no read follows a skipped element
         boolean skipped = false;
+        // One-based position of the current "sheet" child, used in error messages only
+        int position = 0;
         // A skipped child leaves the reader on the next node, so the flag stops an extra read().
-        // Once input ends, read() returns false and the loop ends.
+        // The matching end element returns from inside the loop. The loop itself ends only when
+        // read() returns false, which means that the input stopped too early.
         while (skipped && !reader.isEof() || reader.read()) {
             skipped = false;
             int nodeType = reader.getNodeType();
@@ -64,13 +82,26 @@
             if (sheetName.indexOf(elemName) == 0) {
                 // The reader is handed to the new entry, and continue leaves skipped false, so the
                 // next pass calls read().
-                SheetEntry entry = new SheetEntry(reader);
+                position++;
+                SheetEntry entry;
+                try {
+                    entry = new SheetEntry(reader);
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Failed while reading sheet " + position + " of <" + endName + ">");
+                }
                 sheets.addItem(entry);
                 continue;
             }
-            reader.skip();
+            try {
+                reader.skip();
+            } catch (RuntimeException e) {
+                throw withContext(e, "Failed while skipping <" + elemName + "> in <" + endName + ">; "
+                        + position + " sheet entries had been started");
+            }
             skipped = true;
         }
+        throw new IllegalStateException("Input ended before </" + endName + ">; "
+                + position + " sheet entries had been started");
     }
 
     @Override
@@ -78,11 +109,17 @@
         writer.writeStartElement(nsPrefix, elementName, null);
         List.Enumerator<SheetEntry> enumerator = sheets.iterator();
         try {
+            int position = 0;
             while (enumerator.hasNext()) {
                 SheetEntry entry = enumerator.next();
-                // Children always use the "ssml" prefix and the name "sheet", whatever nsPrefix
-                // this element was given.
-                entry.writeContent("ssml", writer,"sheet");
+                position++;
+                try {
+                    // Children always use the "ssml" prefix and the name "sheet", whatever nsPrefix
+                    // this element was given.
+                    entry.writeContent("ssml", writer,"sheet");
+                } catch (RuntimeException e) {
+                    throw withContext(e, "Failed while writing sheet " + position + " of <" + elementName + ">");
+                }
             }
         } finally {
             // Runs even when an entry's writeContent throws, and disposes the enumerator only when
